Between tests the database tables are emptied, but the AUTOINCREMENT counters are left alone. Row ids in a test therefore depend on which tests ran before it. Each test should start with the counters reset, so the ids it sees are the same whether it runs alone or in a suite.

emptyDatabase keeps the shared connection open and deletes the rows of every table listed in sqlite_master, except android_metadata and sqlite_sequence. Skipping sqlite_sequence is where the leak comes from. SQLite keeps the highest id ever handed out by each AUTOINCREMENT table in that table's rows, and deleting the data does not touch it. Plain INTEGER PRIMARY KEY tables already start again at 1 once they are empty, because they take max(rowid)+1. AUTOINCREMENT tables keep counting from the stored value. Suppose one test inserts three rows into such a table, with ids 1, 2 and 3. Today the next test's first insert into that table gets id 4, but the same test run alone gets 1. With the counters cleared, it gets 1 in both cases.

One option is to just drop sqlite_sequence from the NOT IN exclusion so the existing loop empties it too. That works, but it hides the intent in a one-word change to the query. I'd rather keep the loop for data tables only and clear the counters in a separate, commented step. Then a reader of emptyDatabase sees why the system table is touched at all.

The edge case is that sqlite_sequence exists only after some table with an AUTOINCREMENT key has been created. A bare "DELETE FROM sqlite_sequence" would fail on a schema without one. So I first query sqlite_master for the table by name and only delete when that query returns a row. SQLite allows deleting rows from sqlite_sequence, and doing so resets the counters. The cursor is closed just like the one for the tables. The method's javadoc now says that the counters restart as well as the tables being emptied.

Nothing else needs to change. The connection stays open, so statements compiled on it keep working. The subclasses, and the direct call to clearSingletons in one of them, get the same cleanup as before plus the reset. A test that pins this down would insert into an AUTOINCREMENT table in one test and expect id 1 on the first insert in the next.

@@ -122,7 +122,8 @@
 
     /**
      * The database connection outlives the test, as the writers compile their statements on it
-     * once; its tables are emptied instead.
+     * once; its tables are emptied instead, and the counters of their AUTOINCREMENT keys restart,
+     * so a test gets the same row ids whether it runs alone or after others.
      */
     private static void emptyDatabase() throws Exception {
         final SQLiteDatabase db = (SQLiteDatabase) field("com.quadetia.android.lib.database.DBOpenHelper", "connection").get(null);
@@ -133,6 +134,14 @@
                 db.execSQL("DELETE FROM " + tables.getString(0));
             }
             tables.close();
+            // AUTOINCREMENT keys keep counting in sqlite_sequence, which exists only once a table
+            // has such a key; emptying it makes the ids of each test start again at 1.
+            final Cursor sequence = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name = 'sqlite_sequence'", null);
+            if (sequence.moveToFirst()) {
+                db.execSQL("DELETE FROM sqlite_sequence");
+            }
+            sequence.close();
         }
     }
 }
